Restoring a RestrictionMessageModel from a parcel throws when the stored type name no longer matches a RestrictionType constant, for example after a rename. The header and body are still intact, so the message should restore with them. The parcel layout and the way callers build models must stay the same.

writeToParcel stores the type as restrictionType.name, and createFromParcel passes that string to RestrictionType.valueOf. If the constant has since been renamed or removed, valueOf throws IllegalArgumentException before the header and body are even read. The comment in writeToParcel already admits this. It can probably happen when saved state written by one version of the app is restored by the next. The failure is out of proportion, because the type is private and outside the class it shows only through equals, hashCode and toString.

I want the model to hold the name itself and never turn it back into an enum. Falling back to some default constant would give the message a false type, and returning null would throw away a usable header and body. A nullable enum would forget the stored name, so two different unknown types would compare equal and the name would be lost when the model is parcelled again. The primary constructor therefore takes three strings and becomes private, while a public constructor with the same parameter names still takes a RestrictionType. RestrictionMessageFactory builds models by calling the constructor, so its call keeps working.

Take a parcel holding "OLD_TYPE", "Title" and "Text", where OLD_TYPE is not a constant. Today valueOf throws. With the name kept as a string, the result is a model with header "Title" and body "Text", and parcelling it again writes "OLD_TYPE" unchanged. For a known constant, the same three strings are written in the same order as before. A null string still fails at the !! assertion.

Two side effects are worth knowing. The type's share of hashCode now comes from a string, so the hash value changes, and toString prints the constant's name, which differs from today only if RestrictionType overrides toString. A test should pin down the unknown-name restore, a second round trip of that model, and equality between a model built from a real constant and its restored copy.

@@ -12,13 +12,20 @@
 
 /**
  * restrictionType is private, so outside this class it is visible only through equals, hashCode
- * and toString.
+ * and toString. It holds the constant's name rather than the constant, so a parcel can still be
+ * restored when RestrictionType no longer has a constant of that name.
  */
-class RestrictionMessageModel(
-        private val restrictionType: RestrictionType,
+class RestrictionMessageModel private constructor(
+        private val restrictionType: String,
         val header: String,
         val body: String
 ) : Parcelable {
+
+    constructor(
+            restrictionType: RestrictionType,
+            header: String,
+            body: String
+    ) : this(restrictionType.name, header, body)
 
     /**
      * Two models are equal only when type, header and body all match, checked in that order.
@@ -53,9 +60,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is stored by name, so renaming a RestrictionType constant makes older parcels
-        // fail in valueOf.
-        dest.writeString(restrictionType.name)
+        // The name is written exactly as held, so one that matches no RestrictionType constant
+        // survives being parcelled again.
+        dest.writeString(restrictionType)
         dest.writeString(header)
         dest.writeString(body)
     }
@@ -64,7 +71,8 @@
         override fun createFromParcel(parcel: Parcel): RestrictionMessageModel {
             // Reads in writeToParcel's order; a null string fails at the !! assertion.
             return RestrictionMessageModel(
-                    RestrictionType.valueOf(parcel.readString()!!),
+                    // Not resolved to a RestrictionType, because the name may be unknown by now.
+                    parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
             )
